Deleting an image from the full-screen preview is unreliable. If the image file is already gone, the entry can never be removed: it stays in the list and its MediaStore row stays too. After a real delete, the pager keeps the same page index without regard to where the removed image sat. Pages that were already built may keep showing the deleted picture. Deleting the last image leaves an empty pager open. Nothing in this screen removes the file itself from disk.

Deleting should remove the image for good: from disk, from MediaStore and from the list. The pager should land on a sensible neighbouring page, and the preview should close once nothing is left.

Today `onDelete` takes a page position, rebinds the shared dialog builder's positive button, and shows the dialog. On confirm it checks the position against `photoItems.size()` again and builds a `File` from the entry's path. Only when `file.exists()` is true does it call `deleteMediaEntries`, remove the entry and call `pagerAdapter.notifyDataSetChanged()`. `deleteMediaEntries` only issues `resolver.delete` calls on the external Files table. The fragment never calls `file.delete()` itself, so whether the bytes leave the disk depends on the media provider.

That gives several concrete gaps, all in the one delete flow. A stale entry, one whose file vanished (deleted elsewhere, or a card removed), is stuck. The confirm does nothing except log "Collection-Delete", and the user can tap delete on it forever. Its MediaStore row survives too, so the gallery keeps listing a dead file. An entry with a null path is worse: `new File(entry.getPath())` throws on a null argument, so confirming that delete crashes.

The second gap is how the pager follows the list. The list object is shared with the adapter, and only `notifyDataSetChanged` is called. A pager adapter that does not override its item-position lookup reports every page as unchanged. In that case the pages already built around the current one probably keep the views of the images they were made for. I have not confirmed that the gallery adapter lacks that override, so I treat it as probable. Rebinding the adapter to the pager is the dependable way to rebuild every page from the list. `ViewPager.setAdapter` with the same instance tears the old pages down and repopulates. It also resets the current page, so I set the page explicitly afterwards with `setCurrentItem(page, false)` to avoid an animated jump.

The target page needs a rule. Take the list [A, B, C] with C showing at page 2, and delete A at index 0. The present code removes A and notifies, and the pager still asks for page 2 of a two-item list. With the new rule, a removal before the current page shifts the page down by one, so the pager lands on page 1, which is still C. If the removed image is the current one, the pager stays at the same index, clamped to the last page. Deleting C from [A, B, C] while it shows at 2 therefore lands on page 1, showing B. A removal after the current page leaves the page alone. When the list becomes empty, there is nothing left to preview. The screen closes through the same path as back: remove the fragment and notify `closeListener`, so `CollectionFragment` gets its close callback as it does today.

The position captured by the confirm button is also fragile, because the list can change between the request and the tap. I capture the `ImageItem` itself when the request is made and look it up by identity on confirm. I do not use `indexOf`, because I do not want to depend on how `ImageItem` defines equality. If the item is no longer in the list, the confirm is a no-op apart from the analytics event, which keeps logging as before. The range check moves to the request: an out-of-range position no longer opens a dialog whose confirm could do nothing. That is the one visible change for a bogus position, and I think it is the right one.

For the file itself, the rows are deleted first, whether or not the file exists, so stale rows disappear. Then, if the file still exists, I delete it directly. If that delete fails, the item stays in the list, because the picture really is still on disk and hiding it would be misleading. A null path skips all file work and simply drops the entry, which fixes the crash case. `deleteMediaEntries` stays as it is; its canonical-then-absolute retry is already sensible.

I considered keeping the removal inline in the dialog listener, as it is now. The logic has grown to identity lookup, storage cleanup, page choice and closing. A private method on the fragment reads better, and it keeps the anonymous listener down to "delete this image, log the event". Closing also gets its own method, because both `handleBack` and the empty-list case need the same removal-plus-callback. Duplicating the transaction line would invite drift.

`closeScreen` looks the activity up with `getActivity()` as `handleBack` did, but it only commits when the activity is there. The listener is still notified either way. Before, a detached fragment's back would have thrown on the null activity. Now it just notifies the listener. `handleBack`'s ordering is unchanged: post fragment, then register fragment, then close.

To rebind and re-page from outside `onCreateView`, the fragment needs the pager as a field. The local `final ViewPager viewPager` becomes an assignment to a field of the same name. The post button's click handler reads `viewPager.getCurrentItem()` exactly as before, now through the field. In `onDestroyView` I clear that field so a destroyed view is not held. There I also dismiss a delete dialog that is still showing, so it cannot leak its window or fire its confirm against a torn-down pager. Until now the `deleteDialog` field was read only to show the dialog just created from the builder, and this is the natural use for it. In `onDelete` I also dismiss an earlier dialog before creating a new one, so two confirms can never stack.

Edge cases I want covered: a list of one, where deleting closes the screen straight away. A double confirm of the same image, where the second finds nothing and returns. A stale file, which is dropped along with its rows. A null path, which is dropped without touching storage. A failed disk delete, which leaves the item in place. The `hostActivity` null check around the storage calls only matters if the callback arrives after detach. Because the dialog is now dismissed in `onDestroyView`, that should not happen.

Comments need mending. The header promises only row removal and list removal. The field comment says notifying is enough to update the pager. The builder comment says the button captures a position. All three become false and get rewritten to match.

A test should pin down the page rule with the examples above: removal before, at and after the current page. It should check that the screen closes and `onClose` fires after the last delete, and that a missing file is removed from both the list and MediaStore. It should also check that a failed `file.delete()` keeps the item, and that confirming an item already removed changes nothing.

@@ -3,9 +3,11 @@
  * per-image delete and share actions supplied by the adapter. setPhotoItems, setStartPosition and
  * setPostType must be called before onCreateView, since the adapter and the start page are set up
  * there. The adapter calls back into ImageActionListener. Delete asks for confirmation, removes
- * matching MediaStore rows and drops the item from the shared list. Share opens an ACTION_SEND
- * chooser. Back first closes a visible social post or register fragment; only when neither is
- * showing does it remove this fragment and notify the CloseListener.
+ * matching MediaStore rows and the file itself, drops the item from the shared list (also when the
+ * file was already gone) and keeps the pager on a neighbouring page; deleting the last image
+ * closes the screen. Share opens an ACTION_SEND chooser. Back first closes a visible social post
+ * or register fragment; only when neither is showing does it remove this fragment and notify the
+ * CloseListener.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -49,10 +51,11 @@
     private AlertDialog deleteDialog;
     private CloseListener closeListener;
     private FullscreenGalleryAdapter pagerAdapter;
+    private ViewPager viewPager;
     private int startPosition;
     /**
-     * The same list object is handed to the adapter, so removing an entry here and calling
-     * notifyDataSetChanged updates the pager.
+     * The same list object is handed to the adapter. After an entry is removed here the adapter is
+     * bound to the pager again, so pages that were already built are created anew from the list.
      */
     private ArrayList<ImageItem> photoItems;
     private int postType;
@@ -86,7 +89,7 @@
         hostActivity = getActivity();
 
         // One builder is kept for all delete requests; its positive button is set again on each
-        // request, so it captures that request's position.
+        // request, so it captures that request's image.
         deleteDialogBuilder = new AlertDialog.Builder(getActivity());
         deleteDialogBuilder.setMessage(R.string.delete_image_message);
         // The empty listener adds no behavior; the dialog's negative button dismisses the dialog.
@@ -98,7 +101,7 @@
                     }
                 });
 
-        final ViewPager viewPager = root
+        viewPager = root
                 .findViewById(R.id.vpg_fullscreen_img);
         ImageButton backButton = root
                 .findViewById(R.id.imb_fullscreen_back);
@@ -171,12 +174,7 @@
         } else if (registerFragment != null && registerFragment.isVisible()) {
             registerFragment.onBackPressed();
         } else {
-            // commitAllowingStateLoss lets the removal go through even after the activity saved
-            // its state. The close listener is called right after the commit is scheduled.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            closeScreen();
         }
     }
 
@@ -186,45 +184,32 @@
         @Override
         public void onDelete(View v, final int position) {
 
+            // Out-of-range positions open no dialog.
+            if (position < 0 || position >= photoItems.size()) {
+                return;
+            }
+            // The image is captured when the request is made and looked up again on confirm, so
+            // a list that changed in between still deletes the image that was shown.
+            final ImageItem target = photoItems.get(position);
+
             // Re-setting the positive button for every delete request binds the confirm action to
-            // this position.
+            // this image.
             deleteDialogBuilder
                     .setPositiveButton(R.string.collage_lib_context_button_delete,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The bounds are checked again on confirm, because the list
-                                    // can change between showing the dialog and the user tapping
-                                    // delete.
-                                    if (position >= 0
-                                            && position < photoItems.size()) {
-
-
-                                        ImageItem entry = photoItems
-                                                .get(position);
-                                        File file = new File(entry.getPath());
-
-                                        // If the file is already gone, neither MediaStore nor the
-                                        // list is changed, but the delete event is still logged.
-                                        if (file.exists()) {
-                                            deleteMediaEntries(
-                                                    hostActivity
-                                                            .getContentResolver(),
-                                                    file);
-
-                                            photoItems.remove(position);
-
-                                            pagerAdapter.notifyDataSetChanged();
-
-                                        }
-                                    }
+                                    deleteImage(target);
 
                                     Analytics.logEvent(hostActivity,
                                             "Collection-Delete");
                                 }
                             });
 
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             deleteDialog = deleteDialogBuilder.create();
             deleteDialog.show();
         }
@@ -271,6 +256,96 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the given image from MediaStore and from disk, drops it from the shared list and
+     * moves the pager to a neighbouring page. When no image is left, the screen closes.
+     */
+    private void deleteImage(ImageItem target) {
+        int index = -1;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        // The image is no longer in the list, for instance after an earlier confirm.
+        if (index < 0) {
+            return;
+        }
+
+        if (target.getPath() != null && hostActivity != null) {
+            File file = new File(target.getPath());
+            // Rows are removed even when the file is already gone, so stale entries disappear
+            // from the gallery as well.
+            deleteMediaEntries(hostActivity.getContentResolver(), file);
+            // Whether the provider removes the file together with its row varies, so the file is
+            // deleted directly if it is still there. If that fails, the image stays in the list.
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+        }
+
+        photoItems.remove(index);
+
+        if (photoItems.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+            closeScreen();
+            return;
+        }
+
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int next;
+        if (index < current) {
+            next = current - 1;
+        } else if (index == current) {
+            next = Math.min(index, photoItems.size() - 1);
+        } else {
+            next = current;
+        }
+        showPage(next);
+    }
+
+    /**
+     * Binds the adapter to the pager again so every page is created anew from the list, then
+     * moves to the given page. Notifying alone can leave already built pages showing the image
+     * they were made for.
+     */
+    private void showPage(int page) {
+        pagerAdapter.notifyDataSetChanged();
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Removes this fragment and notifies the CloseListener. commitAllowingStateLoss lets the
+     * removal go through even after the activity saved its state. The close listener is called
+     * right after the commit is scheduled.
+     */
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(this)
+                    .commitAllowingStateLoss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm that is still pending must not run against a torn-down pager.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
